When a player finishes a scratch card, the app tells the server once. If that single call gets no response or a server error, the failure is logged and then dropped. The finish is never recorded, and the player's reward may be lost because of a brief network or server hiccup. The app should try again after a short pause when a failure looks temporary, up to a small fixed limit. It should not retry when the server clearly refused the request, and it should stop trying once the task is cancelled.

Today doInBackground builds the finish URL from the string resource and makes one NetworkActionUtils.doApiCall. It times that call and sends a "scratch_complete" log action if the call was slow. A null response is logged as RespCode.ALL_OTHER and a non-successful one as RespCode.SCRATCH_COMPLETE with its code. It then closes the response and requests the lobby-return values update. Whatever the outcome, that single call is the only chance the server gets to hear about the finished card. The logging makes failures visible afterwards, but nothing recovers from them.

Failures come in two kinds. A null response from doApiCall most likely means the call did not complete at all, for example a dropped connection. A 5xx means the server had a problem on its side. Both can clear up a moment later. A 4xx means the server understood the request and refused it, so sending the same URL again would be refused again. I want to retry only the first kind, so I put that decision in a small isRetryable helper: true for a null response or a code of 500 and above.

I wrap the attempt in a loop bounded by a MAX_ATTEMPTS constant of 3, with a RETRY_DELAY_MS pause of 2000 between attempts. Each pass times its own call and keeps the existing slow-call rule with the threshold unchanged. It logs a null or unsuccessful response exactly as before and closes the response, because the body is still never read. The loop ends after a success, after a non-retryable failure, on the last attempt, or when the task is cancelled. A failure that gets a retry is still logged, so a run with two bad attempts and a good third one leaves two failure logs behind. That seems right, because those are real failed connections.

I move the threshold lookup and InstrumentedUtil.get(context) above the loop. Neither depends on the attempt, and calling them once keeps the loop body focused on the call itself. The truncation to whole seconds and the "zero or less turns it off" rule stay as written, and each attempt is measured on its own. A slow first attempt followed by a fast retry logs only the slow one, with its own time.

I did consider adding a result to the listener, so the caller could react to a failure. The only caller builds an anonymous Listener that implements onPostExecute() with no arguments. Changing that signature would break it, and the class still returns Void. Retrying inside the task solves the actual loss without touching that contract. I also considered SystemClock.sleep for the pause. It swallows interrupts, though, and cancel(true) works by interrupting the worker thread. Thread.sleep lets me see the interrupt, restore the flag and give up. So waitBeforeRetry returns false when the sleep is interrupted, and also when isCancelled() is true after waking. The loop breaks in either case.

Here are two worked examples. Say the first call returns 503 and the second returns 200. Today that logs SCRATCH_COMPLETE with 503, closes the response, requests the values update and notifies the listener. The finish is never stored. With the retry, the 503 is logged the same way, the task waits 2000 ms, calls again, gets 200 and stops after two calls. The update and the listener follow as before. Now say the first call returns 404. The behaviour is identical before and after: one call, one SCRATCH_COMPLETE log with 404, no pause.

There are some edge cases. If all three attempts come back null, there are three ALL_OTHER logs and two pauses. The values update is still requested afterwards, so the comment above it needs to say that this happens even when every attempt failed or retrying was cut short. The early return for a missing context, a wrong parameter count or missing initialize data is untouched, and onPostExecute still notifies the listener either way. The header comment also described one timed call, so it has to describe the retries now.

Retrying has a cost for the caller. In the worst case the listener fires at least four seconds later than today, plus the time of two more calls. The fragment probably uses that callback to move on in the UI. If that makes the screen feel stuck, a shorter delay is easy to tune through the constant. I keep the delay fixed rather than growing, because with three attempts a backoff schedule buys nothing worth its complexity.

One risk needs checking on the server side. A null response might also follow a request the server did process, if the connection broke while the reply was on its way back. Retrying would then send the finish twice. The URL carries the user id and the reward type, so the server probably treats a repeated finish for the same card as already done. Still, that has to be confirmed before this ships, because a double reward would be worse than a lost one.

Cancellation interacts with AsyncTask semantics too. If the task is cancelled during a pause, the loop stops and doInBackground still requests the values update. onPostExecute is then not called, because AsyncTask calls onCancelled instead. That matches what happens today if the task is cancelled during the single call, so I leave the listener's behaviour on cancellation alone.

A test should mock the static doApiCall and pin down four things. A 503 followed by 200 makes exactly two calls. A 404 makes one call. Three null responses make three calls and three ALL_OTHER logs. Cancelling during the wait stops further calls. The test should also confirm that every non-null response is closed and that the values update runs exactly once per execution.

@@ -1,8 +1,10 @@
 /*
  * Reports to the server that a scratch card is finished, on a background thread, with the reward
  * type as the single integer parameter. doInBackground builds the request URL from a string
- * resource filled with the server endpoint, the current user id and the reward type. It times the
- * call, logs slow calls and failed responses, and then asks for a lobby-return values update.
+ * resource filled with the server endpoint, the current user id and the reward type. It times each
+ * call and logs slow calls and failed responses. When no response came back or the server answered
+ * with an error, it calls again after a short pause, up to a fixed number of attempts. Then it asks
+ * for a lobby-return values update.
  * onPostExecute then notifies the optional listener on the main thread.
  */
 package net.zalvotix.androidresub.scratch_cards;
@@ -27,6 +29,11 @@
 import okhttp3.Response;
 
 public class FinishScratchCardAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+    // A finish that never reaches the server loses the reward, so temporary failures are retried:
+    // at most MAX_ATTEMPTS calls in total, RETRY_DELAY_MS apart.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private WeakReference<Context> contextRef;
     private Listener listener;
@@ -53,36 +60,62 @@
                 Root.getServerEndpoint(), Initialize.get(true).getUserId(),
                 String.valueOf(rewardType));
 
-        long start = System.currentTimeMillis();
-        Response response = NetworkActionUtils.doApiCall(url, null);
-        long end = System.currentTimeMillis();
-
-        // Elapsed time in whole seconds, truncated: 2,900 ms becomes 2. A threshold of zero or
-        // less turns the slow-call log off.
-        long time = (end - start) / 1000;
         long timeValue = InitializeUtil.getResponseThresholdLog();
         Context instrumentedContext =
                 InstrumentedUtil.get(context);
-        if (timeValue > 0 && time > timeValue) {
-            OneShotIntentService.sendActionToService(instrumentedContext,
-                    new LogActionOneShots("scratch_complete", time));
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long start = System.currentTimeMillis();
+            Response response = NetworkActionUtils.doApiCall(url, null);
+            long end = System.currentTimeMillis();
+
+            // Elapsed time of this attempt in whole seconds, truncated: 2,900 ms becomes 2. A
+            // threshold of zero or less turns the slow-call log off.
+            long time = (end - start) / 1000;
+            if (timeValue > 0 && time > timeValue) {
+                OneShotIntentService.sendActionToService(instrumentedContext,
+                        new LogActionOneShots("scratch_complete", time));
+            }
+
+            if (response == null) {
+                InstrumentedUtil.logConnectionWithoutMessage(RespCode.ALL_OTHER);
+            } else if (!response.isSuccessful()) {
+                InstrumentedUtil.logConnectionWithoutMessage(RespCode.SCRATCH_COMPLETE,
+                        response.code());
+            }
+            boolean succeeded = response != null && response.isSuccessful();
+            boolean retryable = !succeeded && isRetryable(response);
+            // The body is never read, so the response is closed whether it succeeded or not, which
+            // releases the connection.
+            if (response != null) response.close();
+
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()
+                    || !waitBeforeRetry()) break;
         }
 
-        if (response == null) {
-            InstrumentedUtil.logConnectionWithoutMessage(RespCode.ALL_OTHER);
-        } else if (!response.isSuccessful()) {
-            InstrumentedUtil.logConnectionWithoutMessage(RespCode.SCRATCH_COMPLETE,
-                    response.code());
-        }
-        // The body is never read, so the response is closed whether it succeeded or not, which
-        // releases the connection.
-        if (response != null) response.close();
-
         // Runs on every path past the early return, so the values update is requested even when
-        // the call failed.
+        // every attempt failed or the retries were cut short by cancellation.
         UpdateValues.updateValues(context, Constants.UpdateValuesEvents.LOBBY_RETURN.toString());
 
         return null;
+    }
+
+    // Only failures a later attempt can plausibly fix are retried: no response at all, or a
+    // server error (5xx). A 4xx is the server refusing the request and would be refused again.
+    private static boolean isRetryable(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    // Pauses between attempts. Returns false when the pause is interrupted, as cancel(true) does,
+    // or when the task was cancelled meanwhile, so no further call is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
